Certificate validity dates are not always GeneralizedTime. RFC 5280 requires UTCTime for dates up to 2049, and the x509 Time choice can hold either form. Today the helper class can only convert a GeneralizedTime to a Date. Callers holding a UTCTime or a Time value must do the conversion themselves, and it is easy to get the two-digit-year handling wrong that way. The class should convert UTCTime and the Time choice as well. It should use the certificate rule for two-digit years, and parse failures should be reported the same way as for GeneralizedTime.

The class has one date helper, toDate, which takes an ASN1GeneralizedTime and calls getDate inside a try. Any exception is rethrown as an IllegalStateException whose message starts with "exception processing GeneralizedTime: " and continues with whatever AlgorithmRegistrationHelpers.appendExceptionMessage adds. That covers only one of the two encodings a certificate uses for notBefore and notAfter. The x509 Time type is a CHOICE between UTCTime and GeneralizedTime, and most certificates issued today carry UTCTime. So the class handles only the rarer case, and anyone working from a certificate structure has to unwrap and convert the common case somewhere else.

The awkward part of UTCTime is the two-digit year. ASN1UTCTime offers getDate, which widens the year with a generic two-digit-year interpretation. It also offers getAdjustedDate, which applies the fixed rule certificates use: years below 50 become 20xx, and 50 and above become 19xx. For certificate data the second is correct. I want the class to make that choice once so callers cannot pick the wrong one.

I plan three public overloads named toDate. The existing one stays as it is for GeneralizedTime. A new one takes ASN1UTCTime and calls getAdjustedDate. A third takes org.bouncycastle.asn1.x509.Time. It looks at t.toASN1Primitive() and delegates to one of the other two depending on whether the primitive is an ASN1UTCTime or an ASN1GeneralizedTime. I considered relying on Time's own getDate. Dispatching myself is better because every conversion then goes through the same try/catch and gives the same kind of error message. A Time whose primitive is neither type should not happen, but I still throw an IllegalStateException that names the class rather than returning null.

The error text is currently built inline. The UTCTime path needs the same shape with "UTCTime" in place of "GeneralizedTime", so I am moving the construction into a small private helper that takes the type name and the exception. For GeneralizedTime the helper builds "exception processing " plus the name plus ": ", which is exactly the prefix the message has today, and then appends through appendExceptionMessage as before. The existing message therefore stays the same character for character. The helper returns the exception instead of throwing it, so each catch block still says throw, and the compiler can see the method never falls through.

The imports need ASN1Primitive, ASN1UTCTime and org.bouncycastle.asn1.x509.Time. The header comment says the class converts "a GeneralizedTime to a Date", and that would no longer be true, so I am rewording it to cover UTCTime and Time along with the adjusted-year rule.

Edge cases: a null ASN1UTCTime behaves like a null GeneralizedTime does today. The NullPointerException is raised inside the try and comes back as an IllegalStateException. A null Time fails earlier, on toASN1Primitive, with a plain NullPointerException. I am accepting that, because no Time value means there is no choice to dispatch on. There is also overload resolution. Calls that pass a concrete ASN1GeneralizedTime, such as the existing test that builds one from "20240102030405Z", still bind to the original method and still get Date 1704164645000L. Only a bare null literal would become ambiguous, and that call never produced a date anyway.

Some concrete values. A UTCTime of "491231235959Z" cannot be converted by this class today. With the change it gives 2049-12-31T23:59:59Z, and "500101000000Z" gives 1950-01-01T00:00:00Z, which marks the boundary of the adjusted-year rule. A Time that wraps the GeneralizedTime "20240102030405Z" goes through the new dispatch to the existing method and gives the same 1704164645000L as the direct call.

Tests should cover both sides of the 49/50 boundary for UTCTime, and a Time built from each encoding, comparing the result with the direct overload. They should also check that a malformed UTCTime produces an IllegalStateException whose message starts with "exception processing UTCTime: ". The existing GeneralizedTime assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads critical, non-critical and all extension OIDs from a BouncyCastle Extensions object, and
  * converts a GeneralizedTime to a Date. Each getter returns a read-only collection and maps a null
  * Extensions to a shared empty one, so null input yields an empty result rather than null and
- * callers cannot modify what they get.
+ * callers cannot modify what they get. Dates can be converted from a GeneralizedTime, a UTCTime
+ * (two-digit years widened with the certificate rule) or an x509 Time holding either of them.
  */
 package app.security.certs;
 
@@ -17,7 +18,10 @@
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 
 public final class CertificateExtensions {
@@ -41,8 +45,29 @@
         } catch (final Exception e) {
             // Any failure in getDate, such as a parse error, is rethrown as an
             // IllegalStateException.
-            throw new IllegalStateException(AlgorithmRegistrationHelpers.appendExceptionMessage(e, new StringBuilder("exception processing GeneralizedTime: ")));
+            throw timeProcessingFailure("GeneralizedTime", e);
         }
+    }
+
+    public static Date toDate(final ASN1UTCTime t) {
+        try {
+            // Two-digit years are widened with the certificate rule: below 50 means 20xx,
+            // otherwise 19xx.
+            return t.getAdjustedDate();
+        } catch (final Exception e) {
+            throw timeProcessingFailure("UTCTime", e);
+        }
+    }
+
+    public static Date toDate(final Time t) {
+        final ASN1Primitive primitive = t.toASN1Primitive();
+        if (primitive instanceof ASN1UTCTime) {
+            return toDate((ASN1UTCTime) primitive);
+        }
+        if (primitive instanceof ASN1GeneralizedTime) {
+            return toDate((ASN1GeneralizedTime) primitive);
+        }
+        throw new IllegalStateException("unexpected Time choice: " + primitive.getClass().getName());
     }
 
     public static Set getCriticalExtensions(final Extensions extensions) {
@@ -67,4 +92,9 @@
         }
         return Collections.unmodifiableSet(new HashSet(Arrays.asList(extensions.getNonCriticalExtensionOIDs())));
     }
+
+    private static IllegalStateException timeProcessingFailure(final String kind, final Exception e) {
+        // Keeps the "exception processing <kind>: " prefix shared by every time conversion.
+        return new IllegalStateException(AlgorithmRegistrationHelpers.appendExceptionMessage(e, new StringBuilder("exception processing ").append(kind).append(": ")));
+    }
 }
